Every field in StringResources is `public static` but not final. The class comment even warns that code in any package can reassign them. These are fixed resource IDs and colour references: string IDs set once in the static initializer, and colours and a loading string set at their declarations. A stray assignment anywhere in the program would silently change what every reader gets, including place list items, route summaries, road number signs, traffic segments and markers. The values should be fixed once the class initializes, with reassignment rejected at compile time. What callers read today must not change.

The class holds two groups of values. The first group is 29 int fields, from stringUpperA to stringUpperC and stringA to stringZ. Each is declared without an initializer and assigned exactly once in the static block. The second group is about twenty fields assigned at their declarations from `R.color` and `R.string` entries. These are the road number colours, the signpost text colour, the traffic severity colours, the incident pin colour, the state-of-charge loading text, the pin colours, the restriction marker colours and the info bar marker tints. Every one of them is declared `public static int`. The class comment says outright that, because the fields are not final, code in any package can reassign them.

That is the weakness. Nothing in the class needs these values to be mutable. The string IDs are written once in the static initializer. The colour fields are written once by their initializers. Readers across the program treat them as constants. PlaceListItem passes stringC to its super constructor. RoadNumberSigns uses the colour fields as results of a `when` on a road type number. RestrictionMarkerUtils and IncidentIconsKt turn them into ColorInfo values. As things stand, one accidental `StringResources.stringC = 0` or `StringResources.trafficSeverityHigh = ...` anywhere compiles without complaint. It would change every later reader's result for the rest of the process, and the cause would be far from the symptom.

I want the compiler to own that guarantee, so every field becomes `public static final int`. The string IDs can be blank finals. Java allows a static final field without an initializer as long as the static initializer assigns it exactly once on every path. The existing static block does exactly that, one assignment per field with no branches, so it can stay as it is. The explanatory comment inside it is true that the Upper values are larger, but wrong that the orders differ, since both the declaration order and the numeric order follow the letters. The colour and string fields that already have initializers only need the `final` modifier.

The code suggests another approach: delete the static block and move each literal onto its declaration. That would also work. But it rewrites 58 lines to move numbers around, and it separates the comment about ordering from the values it describes. Keeping the block and marking the declarations final changes only what needs changing. The numbers and their comment stay where they are. A second alternative is private fields behind getters. That would break every reader, Java and Kotlin alike, because they all access the fields directly. Final keeps the access path identical.

Caller compatibility is the main thing to check. Every use I know of only reads. The Kotlin readers see a Java `public static final` field the same way they see a non-final one for reading purposes. RoadNumberSigns' `when` branches, SignpostViewModel's `resourcesManager.getColor(StringResources.signpostTextColor)`, InfoBarButtonKt's `is Marker.SecondMarker -> StringResources.secondMarkerIcon`, and EvbeVelViewModel's `StringResources.stateOfChargeLoading.ofResourceWithArgs()` all keep compiling and get the same ints. The same goes for SpeedLimitFactory's stringUpperB and RouteSummaryFormatter's stringF. Any code that does write to one of these fields will now fail to compile. I believe no such code exists, but that still has to be confirmed across the whole program. The compiler is the right tool for that, and a failure there would point at exactly the bug this change is meant to prevent.

One subtle consequence concerns the colour fields. If the generated `R.color` and `R.string` entries are themselves compile-time constants, as they usually are in an application module, then fields like `roadNumberColor1 = R.color.white` become constant variables once they are final. Java readers may then inline the value at compile time. That is harmless here because the value is identical either way. It only means a reader must be recompiled if an entry ever changes, which a normal build does. If the R entries are not constants, nothing changes at all. The blank-final string IDs are never constant variables, because their values come from the static block rather than from the declaration, so readers keep loading them from the class.

Initialization order stays as it is. The static block runs first in textual order, then the declaration initializers of the colour fields. Since no initializer reads another field of this class, the order does not matter to any value. The public no-argument constructor on the abstract class is untouched, because subclasses elsewhere may rely on it.

Here are two concrete cases. First, a reader of stringC gets 2131099677 both now and afterwards. The only difference is that a statement such as `StringResources.stringC = 2131099678;` compiles today and makes PlaceListItem pass 2131099678 from then on. After the change the same statement is rejected with a "cannot assign a value to final variable" error. Second, RoadNumberSigns for type 3 or 4 gets `R.color.roadSignYellow` through roadNumberColor3 both before and after. Reassigning roadNumberColor3 at runtime would have recoloured every yellow sign, and that can no longer happen.

The class comment becomes false as written, so it has to change. It should say that the values are assigned once, either in the static initializer or at their declarations, and that they are final and cannot be reassigned. The per-group comments above the colour fields describe who reads each value. Those stay accurate and stay in place.

As for testing, a runtime test cannot observe finality directly, but a reflective check can. It would iterate over the declared fields of StringResources and assert that each public static field carries the final modifier. That keeps a future addition from quietly reintroducing a mutable one. It is also worth pinning a few values, such as stringC equal to 2131099677 and stringUpperB equal to 2131100397, so that any later restructuring of the static block that drops or duplicates an assignment shows up. The compiler already catches a missed assignment to a blank final, but a transposed value would slip through.

@@ -1,39 +1,39 @@
 package app.resources2;
 
 /**
- * Holds values assigned once in the static initializer. The fields are not final, so code in any
- * package can reassign them.
+ * Holds values assigned once, either in the static initializer or at their declarations. All
+ * fields are final, so no code can reassign them once the class has initialized.
  */
 public abstract class StringResources {
-    public static int stringUpperA;
-    public static int stringUpperB;
-    public static int stringUpperC;
-    public static int stringA;
-    public static int stringB;
-    public static int stringC;
-    public static int stringD;
-    public static int stringE;
-    public static int stringF;
-    public static int stringG;
-    public static int stringH;
-    public static int stringI;
-    public static int stringJ;
-    public static int stringK;
-    public static int stringL;
-    public static int stringM;
-    public static int stringN;
-    public static int stringO;
-    public static int stringP;
-    public static int stringQ;
-    public static int stringR;
-    public static int stringS;
-    public static int stringT;
-    public static int stringU;
-    public static int stringV;
-    public static int stringW;
-    public static int stringX;
-    public static int stringY;
-    public static int stringZ;
+    public static final int stringUpperA;
+    public static final int stringUpperB;
+    public static final int stringUpperC;
+    public static final int stringA;
+    public static final int stringB;
+    public static final int stringC;
+    public static final int stringD;
+    public static final int stringE;
+    public static final int stringF;
+    public static final int stringG;
+    public static final int stringH;
+    public static final int stringI;
+    public static final int stringJ;
+    public static final int stringK;
+    public static final int stringL;
+    public static final int stringM;
+    public static final int stringN;
+    public static final int stringO;
+    public static final int stringP;
+    public static final int stringQ;
+    public static final int stringR;
+    public static final int stringS;
+    public static final int stringT;
+    public static final int stringU;
+    public static final int stringV;
+    public static final int stringW;
+    public static final int stringX;
+    public static final int stringY;
+    public static final int stringZ;
 
     static {
         // The Upper fields hold larger values than the lowercase fields. Their declaration order
@@ -73,40 +73,40 @@
     }
 
     // Road number text colours (app.signpost.RoadNumberSigns).
-    public static int roadNumberColorDefault = R.color.black;
-    public static int roadNumberColor1 = R.color.white;
-    public static int roadNumberColor3 = R.color.roadSignYellow;
-    public static int roadNumberColor5 = R.color.roadSignBlue;
-    public static int roadNumberColor8 = R.color.roadSignGreen;
-    public static int roadNumberColor9 = R.color.roadSignRed;
-    public static int roadNumberColor10 = R.color.roadSignOrange;
-    public static int roadNumberColor11 = R.color.roadSignBrown;
+    public static final int roadNumberColorDefault = R.color.black;
+    public static final int roadNumberColor1 = R.color.white;
+    public static final int roadNumberColor3 = R.color.roadSignYellow;
+    public static final int roadNumberColor5 = R.color.roadSignBlue;
+    public static final int roadNumberColor8 = R.color.roadSignGreen;
+    public static final int roadNumberColor9 = R.color.roadSignRed;
+    public static final int roadNumberColor10 = R.color.roadSignOrange;
+    public static final int roadNumberColor11 = R.color.roadSignBrown;
 
     // The signpost's text colour without a signpost of its own (app.navigation4.SignpostViewModel).
-    public static int signpostTextColor = R.color.signpost_default_text;
+    public static final int signpostTextColor = R.color.signpost_default_text;
 
     // Traffic severity colours (app.navigation6.TrafficSeverityMapper), as the route progress bar
     // paints each traffic segment.
-    public static int trafficSeverityLow = R.color.traffic_low;
-    public static int trafficSeverityMedium = R.color.traffic_medium;
-    public static int trafficSeverityHigh = R.color.traffic_high;
+    public static final int trafficSeverityLow = R.color.traffic_low;
+    public static final int trafficSeverityMedium = R.color.traffic_medium;
+    public static final int trafficSeverityHigh = R.color.traffic_high;
 
     // The pin colour of the incident markers that app.incidents2's createIcon draws.
-    public static int incidentPinColor = R.color.incident_pin;
+    public static final int incidentPinColor = R.color.incident_pin;
 
     // The loading text while free drive computes its range (app.dralatix.EvbeVelViewModel).
-    public static int stateOfChargeLoading = R.string.state_of_charge_loading;
+    public static final int stateOfChargeLoading = R.string.state_of_charge_loading;
 
     // The icon colour of app.navigation6.PinFactoryStyle's pins.
-    public static int pinSecondaryColor = R.color.pin_icon;
+    public static final int pinSecondaryColor = R.color.pin_icon;
 
     // The route restrictions' pin text and round marker colours (app.navigation6.RestrictionMarkerUtils).
-    public static int pinText = R.color.black;
-    public static int circleIcon = R.color.white;
-    public static int circleBackground = R.color.red;
+    public static final int pinText = R.color.black;
+    public static final int circleIcon = R.color.white;
+    public static final int circleBackground = R.color.red;
 
     // The icon tint of the info bar menu's buttons (app.ui.buttons.ButtonAdapter): the second
     // marker's apart from all others.
-    public static int secondMarkerIcon = R.color.error;
-    public static int defaultMarkerIcon = R.color.marker_icon;
+    public static final int secondMarkerIcon = R.color.error;
+    public static final int defaultMarkerIcon = R.color.marker_icon;
 }
